The lapis apple's eating reward is hard to read and fragile. Its four potion effects are spelled out as four near-identical calls, its recipe repeats the same lapis stack eight times, and the five-level reward is issued by building an "xp" command string from the player's name and sending it through the server's command manager. That command path depends on looking the player up by name and reports to the console like any other command. The wanted outcome is that the apple grants the same effects, levels and recipe from one compact definition. The levels should go straight to the player who ate it.

When the apple is eaten, func_77849_c first calls the base eating behaviour. It then makes three guarded calls, each of the form ((EntityLivingBase) entity).func_70690_d(new PotionEffect(...)). Those give field_76428_l for 1000 ticks at amplifier 1, field_76429_m for 1250 ticks at amplifier 2, and field_76426_n for 3000 ticks at amplifier 0. Next, if the entity is an EntityPlayerMP, the method fetches the server through FMLCommonHandler, checks it for null, and runs the text "xp 5l " plus the player's name through ms.func_71187_D().func_71556_a. A fourth guarded call adds field_76444_x for 1500 ticks at amplifier 0. The actual data, four potions with their durations and amplifiers plus one level count, is buried in repeated boilerplate.

The level reward has the most awkward shape. The method already holds the player object it wants to reward. It throws that object away, turns the player into a name, and asks the server to parse a command and resolve the name back into a player. For a player named Steve the server receives "xp 5l Steve". The command system must split the text, find the handler and look Steve up in the player list. Only then does it add five levels to the same object the method started with. Any player object that is not reachable by name in that list would probably make the command fail with an error message, and the apple would give no levels. Every successful use also goes out as command feedback, the way an operator typing the command would.

The recipe in load has the same problem on a smaller scale. The pattern "012", "345", "678" binds nine keys, and eight of them map to an identical new ItemStack(Items.field_151100_aR, (int) (1), 4). Only '4', the centre, maps to Items.field_151034_e. Reading it takes effort, and changing the lapis ingredient means editing eight places.

I want to rewrite these parts so that the apple's behaviour is declared once. Inside CustomItemFood I will keep three parallel private static final arrays for the potions, the durations in ticks and the amplifiers, in the order the effects are applied today. A single constant will hold the level reward of 5. The eating hook becomes one loop over the table, followed by a direct level grant. The recipe collapses to a pattern of "000", "010", "000", with '0' as one shared lapis stack and '1' as the apple.

The table stores potions, ticks and amplifiers rather than ready-made PotionEffect objects. A PotionEffect is mutable: once it is on an entity its duration counts down. Sharing one instance among every player who eats an apple would let one player's timer leak into the next. The loop therefore still builds a fresh new PotionEffect(EFFECT_POTIONS[i], EFFECT_TICKS[i], EFFECT_AMPLIFIERS[i]) on each call, which matches what the current code does. Parallel arrays are plain Java and need nothing beyond one import of net.minecraft.potion.Potion for the element type. The values in MobEffects are already Potion fields.

For the levels, I will call func_82242_a(LEVEL_REWARD) on the player directly, still only when entity instanceof EntityPlayerMP. I keep that server-side check rather than switching to a world-side check, because it is exactly the condition the command path uses today. On the client copy of the player, levels are not granted now and will not be after the rewrite. The vanilla level command ends by calling this same method on the resolved player, so the level result is the same. The server player also marks its experience as needing a resync when levels are added, so the client display should update as before. The null check on the server instance goes away because no server lookup remains. With it go the MinecraftServer and FMLCommonHandler imports, which nothing else uses.

One small ordering question comes up. Today the level command runs between the third and fourth effects. In the new form all four effects are applied in the loop and the levels are granted afterwards. Potion effects and experience levels are separate player state, and the fourth effect does not read the level, so the final state after eating is identical. I would rather keep the loop simple than split the table around the reward. The comment that said the fourth effect is "Added last, after the command" would become false, so it goes. The timing explanations move into a comment above the table, keeping the 50, 62.5, 150 and 75 second figures.

Take a concrete example. A level-10 player eats the apple on a dedicated server. Under the current lines the player gets the three effects, then "xp 5l <name>" runs and leaves them at level 15 with command feedback sent out, then the fourth effect. Under the new lines the player gets PotionEffect(field_76428_l, 1000, 1), PotionEffect(field_76429_m, 1250, 2), PotionEffect(field_76426_n, 3000, 0) and PotionEffect(field_76444_x, 1500, 0), and then moves from level 10 to 15 with no command involved. On the client side of the same event, both versions apply the four effects and grant no levels.

There is one edge to consider with the static table. The arrays read MobEffects fields when CustomItemFood is first initialised, and that happens in the outer class's static block when the item is built. Today those fields are read later, at eating time. The constructor already registers the item through ForgeRegistries.ITEMS, which needs the game registries to be up, and vanilla bootstrap populates MobEffects before mods load. The fields are therefore probably resolved by that point, but this is worth confirming with one startup in development. A null entry would only show up as a failure when eating.

The recipe keeps its ResourceLocation "toomanyapples:lapisapple", its group "custom" and its single-item output, so the recipe stays where it is registered and the grid is unchanged. The client model binding in load is left as it is. The file's header comment currently says the item "runs an xp command through the server". That will be wrong, so it needs rewording to describe the direct level grant and the table of effects.

Nothing the mod's main class relies on changes. It constructs mcreator_lapisApple, sets the static instance and calls preInit, load and serverLoad, and all of those keep their signatures. The public static block field and the item's registry and translation names stay the same.

A test should check that eating on the server leaves four active effects with exactly the listed durations and amplifiers, and raises the experience level by exactly five. It should check that two successive apples give independent fresh effects rather than a shared, partly elapsed one. The crafting grid should still accept eight lapis around one apple and reject a grid with any lapis slot empty.

@@ -1,6 +1,6 @@
 /*
- * Defines a food item on ItemFood that, once eaten, adds four potion effects and, for a
- * server-side player, runs an xp command through the server. The static block makes and registers
+ * Defines a food item on ItemFood that, once eaten, adds four potion effects from a fixed table
+ * and gives a server-side player five experience levels directly. The static block makes and registers
  * the one instance, and load binds its client model and registers a shaped recipe. The remaining
  * hooks do nothing.
  */
@@ -18,11 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -57,12 +56,11 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("toomanyapples:lapisapple", "inventory"));
 		}
-		// Each of the eight outer slots needs one Items.field_151100_aR with metadata 4, and the
-		// centre takes Items.field_151034_e, giving one lapisapple.
+		// Each of the eight outer slots ('0') needs one Items.field_151100_aR with metadata 4, and
+		// the centre ('1') takes Items.field_151034_e, giving one lapisapple.
+		ItemStack lapis = new ItemStack(Items.field_151100_aR, (int) (1), 4);
 		GameRegistry.addShapedRecipe(new ResourceLocation("toomanyapples:lapisapple"), new ResourceLocation("custom"), new ItemStack(block, (int) (1)),
-				new Object[]{"012", "345", "678", '0', (new ItemStack(Items.field_151100_aR, (int) (1), 4)), '1', (new ItemStack(Items.field_151100_aR, (int) (1), 4)), '2',
-						(new ItemStack(Items.field_151100_aR, (int) (1), 4)), '3', (new ItemStack(Items.field_151100_aR, (int) (1), 4)), '4', Items.field_151034_e, '5', (new ItemStack(Items.field_151100_aR, (int) (1), 4)),
-						'6', (new ItemStack(Items.field_151100_aR, (int) (1), 4)), '7', (new ItemStack(Items.field_151100_aR, (int) (1), 4)), '8', (new ItemStack(Items.field_151100_aR, (int) (1), 4))});
+				new Object[]{"000", "010", "000", '0', lapis, '1', Items.field_151034_e});
 	}
 
 	public void registerRenderers() {
@@ -80,6 +78,17 @@
 
 	public static class CustomItemFood extends ItemFood {
 
+		// One row per effect given on eating, in the order they are applied: the potion, its length
+		// in ticks and its amplifier. 1000 ticks at amplifier 1 is 50 seconds at level 2, 1250 ticks
+		// at amplifier 2 is 62.5 seconds at level 3, 3000 ticks is 150 seconds at level 1 and 1500
+		// ticks is 75 seconds at level 1.
+		private static final Potion[] EFFECT_POTIONS = {MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76444_x};
+		private static final int[] EFFECT_TICKS = {1000, 1250, 3000, 1500};
+		private static final int[] EFFECT_AMPLIFIERS = {1, 2, 0, 0};
+
+		// Experience levels given to a server-side player who eats the apple.
+		private static final int LEVEL_REWARD = 5;
+
 		public CustomItemFood(int amount, float saturation, boolean isAnimalFood) {
 			super(amount, saturation, isAnimalFood);
 			func_77655_b("lapisapple");
@@ -91,30 +100,16 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Base eating behaviour runs before the extra effects.
 			super.func_77849_c(itemstack, world, entity);
-			// 1000 ticks at amplifier 1 is 50 seconds at level 2.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 1000, (int) 1));
-			// 1250 ticks at amplifier 2 is 62.5 seconds at level 3.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 1250, (int) 2));
-			// 3000 ticks, 150 seconds, at level 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 3000, (int) 0));
-			// Only the server-side player type reaches the command, and the server instance is
-			// still checked for null before use.
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer ms = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// The command text is "xp 5l " followed by whatever entity.func_70005_c_()
-				// returns, so a value N gives "xp 5l N".
-				if (ms != null) {
-					// Runs as the server, which may use the command, and gives the eating player 5
-					// levels.
-					ms.func_71187_D().func_71556_a(ms, "xp 5l " + entity.func_70005_c_());
-				}
+			// A fresh PotionEffect is built for every row on every call, since an applied effect
+			// counts down and must not be shared between players.
+			if (entity instanceof EntityLivingBase) {
+				for (int i = 0; i < EFFECT_POTIONS.length; i++)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(EFFECT_POTIONS[i], EFFECT_TICKS[i], EFFECT_AMPLIFIERS[i]));
 			}
-			// Added last, after the command, for 1500 ticks, 75 seconds, at level 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 1500, (int) 0));
+			// Only the server-side player type gets the levels, handed straight to the player who
+			// ate the apple.
+			if (entity instanceof EntityPlayerMP)
+				entity.func_82242_a(LEVEL_REWARD);
 		}
 	}
 }
